The banner shape can end up wrong on screen. Its path is rebuilt on every layout pass straight from the size and padding. When the left and right padding together exceed the width, or the bottom padding pushes the bottom edge above the view, the rectangle is inverted and still gets drawn, with its edges swapped, inside the padding.

A layout pass that only changes the padding also leaves the old shape on screen until something else redraws the view.

The banner should draw nothing when its padding leaves no room. It should always show the shape for its current geometry.

Today `onLayout` calls `super.onLayout`, resets `path` and adds a round rect for the whole view on every pass. The rectangle's left is `getPaddingLeft()` and its top is `-2 * cornerRadius`. Its right is `getWidth() - getPaddingRight()` and its bottom is `getHeight() - getPaddingBottom()`. Eight copies of `cornerRadius` serve as radii. Nothing checks that right is greater than left or that bottom lies below the top, and nothing asks for a redraw after the path is replaced.

Take a narrow banner with width 40, `paddingLeft` 30 and `paddingRight` 30. That gives a left of 30 and a right of 10. The rect is inverted. Path.addRoundRect probably normalises it the way the underlying graphics library normalises rounded rects, so the view ends up filling the strip from x 10 to x 30. That strip is exactly where the padding says nothing should be drawn.

The vertical case works the same way. On a screen with density 2 the radius is 16, so the top is -32. A height of 10 with `paddingBottom` 50 gives a bottom of -40, above the top of -32. After sorting, the round rect covers y from -40 to -32, which is entirely off screen. That case draws nothing visible, but only by luck.

More generally, once the bottom is at or above 0, none of the shape can be seen. The correct answer in all these cases is an empty path.

The second weakness is about redrawing. `setPadding` probably asks for a new layout but leaves the frame unchanged. The layout machinery probably only invalidates a view whose frame moved or resized. So `onLayout` runs and rebuilds `path` with the new padding, but `onDraw` is probably not called again. The banner keeps showing the old corners until something unrelated invalidates it.

`setColor` already handles its own case by calling `invalidate()`. The geometry path has no such step.

I am putting the geometry logic into one private method, `updatePath`, which `onLayout` calls after `super.onLayout`. The method works out the four edges the same way as today. If right is not greater than left, or bottom is not greater than 0, it clears `path`. It also calls `invalidate()` if the path held a shape before, so a banner that loses its room also loses its drawing.

Otherwise it compares the four edges with the ones it last used. If nothing changed it returns without touching the path, because repeated layout passes with the same geometry need no work and no redraw. If something changed it stores the new edges, rebuilds the path with the same radii and direction as today, and invalidates.

To remember the last edges I keep them in a `RectF` field named `bounds`. It is final and created in the constructor next to `path`, following the file's habit of setting fields there rather than at the declaration. `bounds` doubles as the rectangle handed to `addRoundRect`, so the per-layout `RectF` allocation also goes away.

Initially `bounds` is all zeros. The first valid rect always has a top of `-2 * cornerRadius`, which is negative for any real density, so the first comparison never matches by mistake. In the empty branch I also call `setEmpty()` on `bounds`. That way, when the view later regains room with the old geometry, the comparison fails and the path is rebuilt.

One alternative the code suggests is to keep rebuilding inside `onLayout` and simply add `invalidate()` at the end. That would fix the stale drawing, but it would redraw on every layout pass, including passes where nothing changed, and it would leave the inverted-rect case alone.

Another alternative is to clamp right to be at least left. That would produce a zero-width rect, and with zero width all radii collapse, so the result is harmless. But treating "no room" explicitly is clearer, and it also covers the vertical case.

Moving the work to `onSizeChanged` would miss padding-only changes, since those keep the size, so `onLayout` stays the hook.

`onDraw` itself needs no change. With an empty `path`, `clipPath` clips everything and `drawPath` fills nothing, so an empty banner costs nothing and shows nothing. The existing comment that `onDraw` relies on layout having run first is still true: before the first layout the path is empty, exactly as today.

The file header describes rebuilding on each layout, so I am rewording it to match the new behaviour. The long comment that explains the `-2 * cornerRadius` top moves with the code into the new method and keeps its meaning.

Public names stay as they are. `getPath`, `getBackgroundPaint`, `setBackgroundPaint`, `setColor` and all four constructors are unchanged. The camera activity's binding looks the view up as `bannerView` and casts it to this class, and that still works untouched.

For a valid geometry, such as width 300, height 48, no padding and radius 16, the path is the same as today: a round rect from (0, -32) to (300, 48). The only difference is that a second identical layout pass no longer rebuilds it.

A test should cover several cases. Padding wider than the view should leave `getPath()` empty. After reducing the padding with the frame unchanged and running layout, the path should match the new content edges. An unchanged second layout should keep the same path without further invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape whose bottom corners are rounded and whose top edge runs flat. It builds a
- * rounded-rectangle path on each layout, then clips to that path and fills it in onDraw. The path
- * is rebuilt in onLayout from the current size and padding, so onDraw relies on layout having run
- * first. setColor changes the shared paint and forces a redraw.
+ * rounded-rectangle path during layout, then clips to that path and fills it in onDraw. The path
+ * is rebuilt in onLayout whenever the current size or padding gives it different edges, and the
+ * view is redrawn then; when the padding leaves no room the path stays empty and nothing is drawn.
+ * onDraw relies on layout having run first. setColor changes the shared paint and forces a redraw.
  */
 package ch.capslock.tbscan.drawables;
 
@@ -29,6 +30,8 @@
     private float cornerRadius;
     private Paint backgroundPaint;
     private final Path path;
+    /** Edges the path was last built from; empty while the path is empty. */
+    private final RectF bounds;
 
     public final Paint getBackgroundPaint() {
         return this.backgroundPaint;
@@ -49,12 +52,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.path.reset();
+        updatePath();
+    }
+
+    private void updatePath() {
         // The rectangle starts 2 × cornerRadius above the view's top, so the two top rounded
         // corners fall outside the visible area and only the bottom corners show; top padding is
-        // not used. With a radius of 16 px the rectangle's top is at -32. The eight values give
-        // the x and y radii of all four corners.
-        this.path.addRoundRect(new RectF(getPaddingLeft(), -2 * this.cornerRadius, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius}, Path.Direction.CW);
+        // not used. With a radius of 16 px the rectangle's top is at -32.
+        float left = getPaddingLeft();
+        float top = -2 * this.cornerRadius;
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= 0) {
+            // The padding leaves no visible room. An inverted rectangle would otherwise be drawn
+            // with its edges swapped, inside the padding, so the path is kept empty instead.
+            this.bounds.setEmpty();
+            if (!this.path.isEmpty()) {
+                this.path.reset();
+                invalidate();
+            }
+            return;
+        }
+        if (this.bounds.left == left && this.bounds.top == top && this.bounds.right == right && this.bounds.bottom == bottom) {
+            return;
+        }
+        this.bounds.set(left, top, right, bottom);
+        this.path.reset();
+        // The eight values give the x and y radii of all four corners.
+        this.path.addRoundRect(this.bounds, new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius}, Path.Direction.CW);
+        // A layout pass that only changes the padding leaves the frame as it is, so the old shape
+        // would otherwise stay on screen.
+        invalidate();
     }
 
     public final void setBackgroundPaint(Paint paint) {
@@ -76,6 +104,7 @@
         paint.setAntiAlias(true);
         this.backgroundPaint = paint;
         this.path = new Path();
+        this.bounds = new RectF();
     }
 
     // Fills in default values for the arguments whose bit is set in the mask
